A StickyRange's two bounds move independently as the document is edited, so the start offset can end up past the end offset. getRange() already treats that case as an empty range at the start, but the other queries do not. getLength() goes negative. posInRange() and rangeInRange() reject even the start offset. overlaps() gives answers that match neither the raw nor the collapsed range. union() can return a range that does not cover this one, and intersection() can return a reversed Range. All of these should agree with getRange() whenever the offsets read reversed.

The class keeps its bounds as document positions. The start comes from createPosition and the end from createHoldPosition, so each one is shifted by edits on its own terms. The constructor orders its arguments once, and its comment says plainly that offsets read later may still come out reversed. The class already has a policy for that case. getRange() and getSafeRange() both check getStart()>getEnd() and collapse to [start,start). The comment there gives the example of start 12 and end 8 becoming [12,12). getStickyRange() is the one method that is meant to return the raw offsets, and its comment says so.

Every other query that depends on the extent of the range ignores that policy and works on the raw getStart()/getEnd() pair. So the class describes two different ranges depending on which method is asked. getRange() says [12,12). getLength() says -4. posInRange(12) is false because 12<=8 fails, even though 12 is the only offset the collapsed range contains.

overlaps() mixes the two views. With start 12 and end 8, overlaps(new Range(9,15)) evaluates 12<=15 && 8>=9 and returns false. The collapsed range [12,12) lies inside [9,15], so the answer should be true. With Range(5,20) it happens to return true, but only by chance.

intersection() is worse, because it builds a new Range from the raw values. For Range(5,20) it yields start max(12,5)=12 and end min(8,20)=8, which is a reversed [12,8). Callers of a normal-looking intersection would not expect that. union() against Range(0,10) takes the smaller start, 0, and the larger end, max(8,10)=10. The result is [0,10), which does not even contain offset 12 where this range actually sits. That breaks the "smallest range covering both" promise in the comment above it.

The cause is the same everywhere: there is no single notion of the effective end bound. Each method reads getEnd() directly. I want one private helper that reads both offsets and returns the end, or the start when the end has fallen behind it. The length, containment, overlap, union and intersection code then uses that helper instead of getEnd(). The start needs no adjustment, because the collapse policy in getRange() keeps the start and moves the end up to it. With the helper, every query describes exactly the range that getRange() returns.

One option is to rebuild the raw offsets in the other order, treating start 12 and end 8 as [8,12). That would disagree with getRange(), which JavaComment, V9JavaDocComment and DefaultSourceElement already hand out as the element's range. Elements would then report one extent and test containment against another. Another option is to reorder the positions themselves when a reversal is seen. That would mean swapping a createPosition bound with a createHoldPosition bound, so each would get the other's sticky behaviour, and it would also mutate state inside a read. Following the existing collapse rule keeps the change to reads only.

I keep the helper private rather than protected. ExpansiveRange extends this class and overrides the setters. A new protected name could collide with something it defines, and subclasses need nothing new. getStart() and getEnd() keep returning the raw offsets. DefaultSourceElement, JavaMember and others read them directly, and JavaMember in particular computes r.getEnd() - r.getStart() itself and tests r.getEnd() <= r.getStart(), so its behaviour stays as it is. getStickyRange() keeps exposing the reversed pair, as its comment promises. equals() and toString() also stay on raw offsets, since they report identity rather than geometry.

Here are the examples under the new rule, with start reading 12 and end 8. getLength() becomes 0 instead of -4. posInRange(12) becomes true and posInRange(10) stays false. overlaps(Range(9,15)) becomes true: 12<=15 and 12>=9. intersection(Range(5,20)) becomes [12,12) instead of [12,8). union(Range(0,10)) becomes [0,12) instead of [0,10). For any range whose offsets are in order, the helper returns getEnd() unchanged, so every result is exactly what it is today. That covers every range freshly built by the constructor whose two bounds were both created, which is probably the common case for all callers.

There are a few edge cases. When a bound could not be created, its getter reads 0 as documented. If only the end is null and the start reads above 0, the effective end becomes the start, and queries see an empty range at the start. That is what getRange() already returns in the same situation, so the two stay in agreement. Ends stay inclusive in overlaps() and posInRange(), matching the existing comment about Range.overlaps. A collapsed range therefore still overlaps a range that touches its single offset, and intersection() with such a range returns an empty range at that offset rather than null. rangeInRange() needs no change of its own, because it is built on posInRange().

The union() comment about r not being null stays true, and I will restate it next to the new locals. In union() and intersection() I will read the effective bounds into locals before comparing. The current nested ternaries call getStart() and getEnd() twice each. Locals also make it obvious that the same pair of values is compared and then used.

A few comments need mending. The class javadoc and the constructor comment should say that reversed offsets are read as an empty range at start by everything except the raw getters and getStickyRange(). Otherwise the statement that start may come out past end reads like a warning that the queries are unreliable. The getLength() behaviour is also worth stating, because it is now never negative, unlike the length of getStickyRange().

A test should use a document where an insertion or removal leaves the start position past the hold end. It should then assert that getLength() is 0 and that posInRange(getStart()) is true. It should check that intersection() returns a range whose start does not exceed its end, and that union() with a range lying before the collapsed offset still reaches that offset. A second test should confirm that ordered ranges give the same overlaps, union and intersection results as before.

@@ -7,7 +7,10 @@
 
 /**
  * Bounds are document positions from the model, so offsets follow edits. A bound that could not be
- * created is null and reads as offset 0.
+ * created is null and reads as offset 0. When the offsets read back reversed, with start past
+ * end, the range is taken as empty at start by getRange, getSafeRange, getLength and all of the
+ * containment, overlap, union and intersection queries; only getStart, getEnd and
+ * getStickyRange report the raw offsets.
  */
 public class StickyRange {
 	protected Position start;
@@ -15,7 +18,7 @@
 	
 	public StickyRange (ISourceModel model, int start, int end) {
 		// Arguments are ordered here only. Offsets read later may still come out with start past
-		// end.
+		// end; the queries below then see an empty range at start.
 		setStart(model, Math.min(start,end));
 		setEnd(model, Math.max(start,end));
 	}
@@ -32,8 +35,19 @@
 		return end==null?0:end.getOffset();
 	}
 	
+	/**
+	 * Returns the end offset as the range queries see it. When the end reads before the start,
+	 * the range counts as empty at start, so the start offset is returned instead.
+	 */
+	private int getSafeEnd() {
+		int s = getStart();
+		int e = getEnd();
+		return e < s ? s : e;
+	}
+	
+	// Never negative: a reversed range has length 0, as getRange does.
 	public int getLength() {
-		return getEnd() - getStart();
+		return getSafeEnd() - getStart();
 	}
 
 	public void setStart(ISourceModel model, int start) {
@@ -85,8 +99,9 @@
 	
 	// return true if some Range r has any portion overlapping the current range
 	public boolean overlaps (Range r ) {
-		// Ends count inclusively, as in Range.overlaps.
-		return r!=null && getStart() <= r.getEnd() && getEnd() >= r.getStart();
+		// Ends count inclusively, as in Range.overlaps. A reversed range is tested as empty at
+		// start.
+		return r!=null && getStart() <= r.getEnd() && getSafeEnd() >= r.getStart();
 	}
 	
 	// return true if some Range r is entirely contained by the current range
@@ -96,19 +111,25 @@
 
 	// return true if some position pos is within the current range
 	public boolean posInRange (int pos) {
-		return pos>=getStart() && pos<=getEnd();
+		// A reversed range still contains its start offset.
+		return pos>=getStart() && pos<=getSafeEnd();
 	}
 	
 	// return the smallest range covering both the current range and range r
 	public Range union (Range r) {
-		// r must not be null.
-		return new Range(getStart()<=r.getStart()?getStart():r.getStart(), getEnd()>=r.getEnd()?getEnd():r.getEnd());
+		// r must not be null. A reversed range is covered as empty at start.
+		int s = getStart();
+		int e = getSafeEnd();
+		return new Range(s<=r.getStart()?s:r.getStart(), e>=r.getEnd()?e:r.getEnd());
 	}
 	
 	// return the intersection range of the current range with some range r, or null if they do not overlap
 	public Range intersection (Range r) {
 		if (!overlaps(r)) {return null;}
-		return new Range(getStart()>=r.getStart()?getStart():r.getStart(), getEnd()<=r.getEnd()?getEnd():r.getEnd());
+		// Using the safe end keeps the result from coming out reversed.
+		int s = getStart();
+		int e = getSafeEnd();
+		return new Range(s>=r.getStart()?s:r.getStart(), e<=r.getEnd()?e:r.getEnd());
 	}
 	
 	/**
